The name, title and hint texts and the type label come in two sets, and only the debuggable check on the build decides which set is read. Someone working in a debuggable build therefore cannot see the ordinary texts without making another build, nor the reverse. Let app code force either set at run time, for all four texts together, and drop that choice again to go back to following the build. Code should also be able to ask which set is in use. Unless a set is forced, every text must read as it does today.

The object holds pairs of texts and picks one of each pair whenever a getter is read. The decision is a single private function, isDebugBuild, which only returns ChannelConfig.isDebuggable(). nameText, titleText and hintText each test it, and so does getTypeText when it chooses its prefix. No caller has a say: the build answers, and the text follows.

That is awkward for anyone who has to check both sets. In a debuggable build nameText gives localizedText37, titleText gives localizedText35 and hintText gives localizedText39. The other halves, localizedText36, localizedText34 and localizedText38, never come out of those getters there. The numbered fields can be read directly, but that does not make a screen built on the getters show the other set, and the type label has no field at all.

What I want is one switch that sits in front of the build check. Since all four members already go through the same private function, the choice belongs there and the members only need to ask the new question. The pairs themselves, and which number belongs to which build, stay as they are.

I considered giving each member a parameter for the set. It suits a function like getTypeText, but the other three are properties, so they would need function twins, and every screen would have to pass the choice along. The need is to see the app as a whole with the other texts, so one setting on the object fits better. I also considered a plain Boolean meaning "show the ordinary texts", but that works in only one direction and reads badly in a build that is not debuggable.

So I add a nested enum, TextSet, with RELEASE and DEBUG, and a nullable property forcedTextSet that starts as null. Null means nothing is forced and the build decides. I prefer this to a third enum value for "follow the build", because then a TextSet always names a real set of texts. That matters for the second property, activeTextSet, which reports the set in use and can never answer with something that still has to be resolved.

activeTextSet takes forcedTextSet if it is not null and otherwise turns ChannelConfig.isDebuggable() into DEBUG or RELEASE. It is a computed getter and stores nothing, so the present habit of asking the build again on each read survives. When a set is forced, the build check is not called at all, because the elvis operator stops at the left side. The comment at the top currently promises a call on every use, so it needs that qualification.

The private function keeps its role but not its name. isDebugBuild would be misleading once it can answer true in a build that is not debuggable, so it becomes usesDebugTexts and compares activeTextSet with TextSet.DEBUG. It is private, so the rename cannot reach other files. In getTypeText only the condition changes; the two decoding expressions and the appended type stay exactly as written, as does the order of the branches.

Take a debuggable build with nothing forced. Today nameText returns localizedText37, and afterwards it still does: forcedTextSet is null, isDebuggable() is true, activeTextSet is DEBUG. Now set forcedTextSet to TextSet.RELEASE. The present code has no counterpart to that and can only give localizedText37; the new code gives localizedText36, with titleText and hintText moving to localizedText34 and localizedText38. getTypeText(7) still ends in "7", but takes its prefix from the else branch. Setting the property back to null restores the first result.

There is one consequence beyond display. The web view model in CommonWebVM tests whether a url contains LocalizedText.hintText, so forcing a set also changes which text that test looks for. I think that is right, since it keeps the match in step with the hint the rest of the app reads, but it is worth saying in the property's comment that comparisons follow the choice too. With nothing forced, that line gets the same value as today.

The setting can be changed from a settings screen while another thread reads a text, so I mark it volatile and a new choice is seen on the next read. activeTextSet reads the property once, so a single read cannot get half of one answer. Two successive reads can still straddle a change and mix a name from one set with a title from the other, and a string already put on screen does not refresh itself. I would rather state this in the comment than build a notification scheme nobody has asked for. The choice also lives only in memory, so a new process follows the build again.

The comments need care because several describe the build check as the sole rule. The header, the description of getTypeText and the one above nameText all have to speak of the set in use. The short comment on isDebugBuild calls it the second set of texts, which describes neither the old function nor the new one well, so it goes and the enum explains both sets instead.

A test should pin the default first: with forcedTextSet null, activeTextSet agrees with ChannelConfig.isDebuggable(). Then, for each forced value, activeTextSet equals that value and each getter equals the expected numbered field. I would assert on activeTextSet as well as on the strings, because comparing strings proves little if both texts of a pair happen to be equal. A last case sets the property back to null and checks that the build decides again; the test must do this in its cleanup anyway, since the object is shared by everything in the process.

@@ -1,10 +1,12 @@
 /*
  * Decodes a fixed table of strings through StringDecoder.decode once, when the object is first
- * initialized, and picks between pairs of them depending on whether the build is debuggable.
+ * initialized, and picks between pairs of them depending on whether the build is debuggable,
+ * unless app code has forced one of the two sets through forcedTextSet.
  * Because every field is computed eagerly at load time, an exception thrown by the decoder
  * surfaces as an object-initialization error on first access to any member. The getters and
- * getTypeText call ChannelConfig.isDebuggable on every use rather than caching the answer, so each
- * read reflects its current result.
+ * getTypeText work out the set on every use rather than caching the answer: a forced set is taken
+ * as it is, and otherwise ChannelConfig.isDebuggable is called, so each read reflects the current
+ * choice or the current result of that check.
  */
 package unnamed
 
@@ -88,28 +90,57 @@
     @JvmField
     val localizedText39 = StringDecoder.decode("", "")
 
-    /** The second set of texts (a debug build's). */
-    private fun isDebugBuild() = ChannelConfig.isDebuggable()
+    /** The two sets of texts that the getters and getTypeText choose between. */
+    enum class TextSet {
+        /** The texts of a build that is not debuggable: the lower-numbered one of each pair. */
+        RELEASE,
+
+        /** The texts of a debuggable build: the higher-numbered one of each pair. */
+        DEBUG
+    }
+
+    /**
+     * The set to read whatever the build is, or null (the default) to follow the build.
+     *
+     * A new value counts from the next read on. Texts that were read before are not refreshed, and
+     * reads on either side of a change can come from different sets. Code that compares against one
+     * of these texts, rather than showing it, follows the forced set as well. The value is kept in
+     * memory only, so a new process follows the build again.
+     */
+    @Volatile
+    var forcedTextSet: TextSet? = null
+
+    /**
+     * The set in use right now: the forced one if there is one, otherwise the one that matches the
+     * build. The build is checked on each read, and only when no set is forced.
+     */
+    val activeTextSet: TextSet
+        get() = forcedTextSet ?: if (ChannelConfig.isDebuggable()) TextSet.DEBUG else TextSet.RELEASE
+
+    /** Whether the second text of each pair is the one to read. */
+    private fun usesDebugTexts() = activeTextSet == TextSet.DEBUG
 
     /**
      * Builds a label by appending the decimal form of type to a prefix decoded on each call, with
-     * the prefix chosen by the debuggable check; for example, type 7 yields that prefix followed
-     * by "7".
+     * the prefix chosen by activeTextSet, like the texts below; for example, type 7 yields that
+     * prefix followed by "7".
      */
     fun getTypeText(type: Int): String {
-        return if (isDebugBuild()) StringDecoder.decode("", "") + type else StringDecoder.decode("", "") + type
+        return if (usesDebugTexts()) StringDecoder.decode("", "") + type else StringDecoder.decode("", "") + type
     }
 
     /**
-     * Unlike the fields, these are computed getters: each read re-checks the build and returns the
-     * higher-numbered text of its pair when debuggable, the lower-numbered one otherwise.
+     * Unlike the fields, these are computed getters: each read asks activeTextSet again and returns
+     * the higher-numbered text of its pair for TextSet.DEBUG, the lower-numbered one for
+     * TextSet.RELEASE. With no set forced, that is the higher-numbered text exactly when the build
+     * is debuggable.
      */
     val nameText: String
-        get() = if (isDebugBuild()) LocalizedText.localizedText37 else LocalizedText.localizedText36
+        get() = if (usesDebugTexts()) LocalizedText.localizedText37 else LocalizedText.localizedText36
 
     val titleText: String
-        get() = if (isDebugBuild()) LocalizedText.localizedText35 else LocalizedText.localizedText34
+        get() = if (usesDebugTexts()) LocalizedText.localizedText35 else LocalizedText.localizedText34
 
     val hintText: String
-        get() = if (isDebugBuild()) LocalizedText.localizedText39 else LocalizedText.localizedText38
+        get() = if (usesDebugTexts()) LocalizedText.localizedText39 else LocalizedText.localizedText38
 }
